On the information card, the text of a row can only be acted on, never taken elsewhere. Holding the home page row, for example, just opens the browser on release. Users who want to paste an address or a week of opening hours into a message have to retype it.

Holding the opening hours, address, main phone number, main e-mail or home page row should copy its content, confirm that to the user, and not trigger the row's tap action. The home page should be copied as a complete URL. Screen readers should announce the gesture. Taps must behave as before, and the lists of additional numbers and e-mails are out of scope.

The card is an information card, yet the information on it can only be acted on. The home page row shows this most clearly: it has a click listener that calls openHomePage(), and that method starts an ACTION_VIEW intent. No long-click listener is registered next to it. A view that only has a click listener still fires that click when the finger is lifted after a long hold, so holding the row today opens the browser.

The home page row also shows less than the station offers. The observer puts URL(normalizedUrl).host into the homePage text view, so any path after the host is dropped from the display. A user who reads the row and retypes it loses that path, and for a chain of shops the path is probably the part that identifies the branch. This tells me that copying the displayed text is not good enough for this row.

What I want is the usual platform gesture: a long press on a row copies its content. I apply it to five rows, namely expandButton, addressContainer, contactContainer, mailContainer and homePageContainer. A separate copy button per row would need layout changes and new icons. A share chooser would put an extra screen between the user and a simple paste. A long press needs neither, and it leaves the tap actions where they are.

For the address, the main phone number and the main e-mail, I take the text from the text view the user is looking at. The alternative is to rebuild the value from popupModel at the time of the press, but then the formatting and the choice between several fields would have to be repeated, and the copy could drift from the display. Reading the view guarantees that what is copied is what is shown. These rows are probably hidden when their value is missing, so a stale text view should not be reachable by touch.

The home page is the exception, for the reason given above. copyHomePage() reads homepageUrl from the view model and passes it through the same scheme rule that the row and openHomePage() use. That rule is currently written twice, once in the observer and once in openHomePage(). A third copy would be asking for trouble, so I move it into withScheme() and let all three places call it. The condition stays startsWith("http"), and an absent homepageUrl in openHomePage() still becomes an empty string before the rule is applied, so the resulting URI is the same as now.

The opening hours need their own treatment, because the row that receives the press is the header and the useful content is the list of days. copyOpeningHours() builds one line per entry of daysHoursItems, joining the two halves of each pair with a space. The pair type comes from android.util, which makes no promise about null halves, so I use listOfNotNull rather than a string template that could print the word null. Blank lines are filtered out.

Take a list with the pairs "Mon" and "08:00-18:00", then "Tue" and "08:00-18:00", then "Sun" and null. Under the present code nothing can turn that into text for another app. Under the new code a long press on the header puts three lines on the clipboard: "Mon 08:00-18:00", "Tue 08:00-18:00" and "Sun". It does not matter whether the list is expanded, because the data comes from daysHoursItems and not from the recycler.

For the home page, take a homepageUrl that consists of a bare host followed by /stores/12, with no scheme. Today the row shows only the host, and holding the row opens the browser on release. With the change the row still shows only the host and a tap still opens the full address, but holding the row copies http://, the host and /stores/12 together. A value that already starts with http is copied unchanged.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not also fire on release. I let copyToClipboard() return whether anything was copied and pass that result straight through. If the text is blank or there is no clipboard service, the result is false and the release behaves like a normal tap, which is better than a gesture that silently does nothing.

The user needs confirmation, and the platform differs here. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I display a toast containing the copied text. Showing the text itself tells the user exactly what was taken and avoids a new string resource. I write the level as a named constant with the value 33, because I have not checked that the project compiles against an SDK that already has the platform's name for it.

A long press is easy to miss, and even more so with a screen reader. setCopyOnLongClick() therefore also installs an accessibility delegate that labels the long-click action with android.R.string.copy, which the platform already translates. I use the androidx.core compat classes, since the file already imports ShareCompat from that library. Setting a delegate replaces any earlier one on the same view. I do not expect these rows to have one, but that is worth a quick check.

The per-row functions are open and public, like openHomePage(). PopupPoiCardFragment extends this fragment and overrides several of the tap actions while calling super, so it can do the same for copying if it wants to. It also calls super.onViewCreated(), which means it receives the new gesture without any work. The create() function and its argument keys keep their form, so the detail cards that call it are unaffected. The additional numbers and e-mails are drawn by their own adapters, and I leave those alone because they would need changes elsewhere.

The clip label is the station title, or an empty string when there is none. The text goes through toString() first, so that styled day rows or text view content do not carry spans into other apps. The clip is therefore plain text in every case.

A test should pin down the copied string for each row, above all that the home page copy keeps the path while the display shows only the host, and that the opening hours come out one per line with no "null" in them. It should also check that a long press with content returns true and does not run openHomePage(), that one without content returns false, and that a tap still opens the same URI for values with a scheme and without one. The toast deserves one case on each side of level 33.

@@ -1,9 +1,12 @@
 package app.poi.card2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProviders
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import java.net.URL
 
@@ -191,8 +198,7 @@
                 }
 
                 (station.homepageUrl)?.takeIf { it.isNotEmpty() }?.let { url ->
-                    val normalizedUrl = if (!url.startsWith("http")) "http://$url" else url
-                    requireView().findViewById<TextView>(R.id.homePage).text = URL(normalizedUrl).host
+                    requireView().findViewById<TextView>(R.id.homePage).text = URL(withScheme(url)).host
                     requireView().findViewById<RelativeLayout>(R.id.homePageContainer).visibility = View.VISIBLE
                 } ?: run {
                     requireView().findViewById<RelativeLayout>(R.id.homePageContainer).visibility = View.GONE
@@ -249,6 +255,28 @@
             openHomePage()
         }
 
+        // A long press copies the content of a row. When there is nothing to copy the press is not
+        // consumed, and releasing it counts as a normal click.
+        setCopyOnLongClick(R.id.expandButton) {
+            copyOpeningHours()
+        }
+
+        setCopyOnLongClick(R.id.addressContainer) {
+            copyAddress()
+        }
+
+        setCopyOnLongClick(R.id.contactContainer) {
+            copyPhoneNumber()
+        }
+
+        setCopyOnLongClick(R.id.mailContainer) {
+            copyEmail()
+        }
+
+        setCopyOnLongClick(R.id.homePageContainer) {
+            copyHomePage()
+        }
+
     }
 
     open fun showShopOnMap() {
@@ -281,9 +309,89 @@
         }
     }
 
+    /**
+     * Copies the opening hours of all listed days, one day per line, whether or not the list is
+     * expanded. Like the other copy functions, it returns false when there was nothing to copy.
+     */
+    open fun copyOpeningHours(): Boolean {
+        // Either half of a row may be null, and a null half is left out.
+        val rows = daysHoursItems
+            .map { row -> listOfNotNull(row.first, row.second).joinToString(" ") }
+            .filter { it.isNotBlank() }
+        return copyToClipboard(rows.joinToString("\n"))
+    }
+
+    open fun copyAddress(): Boolean {
+        return copyDisplayedText(R.id.addressText2)
+    }
+
+    open fun copyPhoneNumber(): Boolean {
+        return copyDisplayedText(R.id.phoneNumber)
+    }
+
+    open fun copyEmail(): Boolean {
+        return copyDisplayedText(R.id.mailText)
+    }
+
+    open fun copyHomePage(): Boolean {
+        // The row only displays the host, so the full URL is taken from the model instead.
+        val url = viewModel.popupModel.value?.homepageUrl?.takeIf { it.isNotEmpty() }
+            ?: return false
+        return copyToClipboard(withScheme(url))
+    }
+
+    private fun copyDisplayedText(viewId: Int): Boolean {
+        return copyToClipboard(requireView().findViewById<TextView>(viewId).text)
+    }
+
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // toString() drops any styling, so only plain text reaches other apps.
+        val plainText = text.toString()
+        val label = viewModel.popupModel.value?.title ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun setCopyOnLongClick(viewId: Int, copy: () -> Boolean) {
+        val row = requireView().findViewById<View>(viewId)
+        row.setOnLongClickListener { copy() }
+
+        // Labels the long click, so that screen readers announce what it does.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun withScheme(url: String): String {
+        return if (!url.startsWith("http")) "http://$url" else url
+    }
+
     open fun openHomePage() {
-        val url = (viewModel.popupModel.value?.homepageUrl ?: "")
-            .let { if (!it.startsWith("http")) "http://$it" else it }
+        val url = withScheme(viewModel.popupModel.value?.homepageUrl ?: "")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
@@ -319,6 +427,9 @@
     companion object {
         const val SHOULD_LOAD_KEY = "should_load"
         const val SHOP_LOCATION_KEY = "shop_location"
+
+        // First API level on which the system itself shows that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmOverloads
         fun create(
